Some PKCS12 stores hold trusted CA certificates or secret keys alongside the client's private key entry. The key loaders in CryptoUtils just take whichever alias the store lists first, so the private key lookup can return nothing. The certificate can also belong to a different entry than the key.

The loaders should settle on the entry that actually holds a private key, with its certificate, whatever order the store lists its entries in. Stores without any private key entry should behave as they do today. A mismatched or missing key pair breaks signing and session setup in ways that are hard to trace.

Both key helpers pick an alias the same way. In firstCertificate and loadPrivateKey, an enumeration comes from keyStore.aliases(). If it has any element, the first one is taken, and that alias is handed to getCertificate or getKey. Nothing checks what kind of entry the alias names. The header comment states the behaviour openly: the key loaders take the first alias the store enumerates. The comment inside firstCertificate also admits that a store with several entries yields just one of them.

That assumption breaks as soon as a store holds more than one entry. A PKCS12 store can carry a private key entry with its chain, trusted certificate entries and secret key entries. If a trusted CA certificate is enumerated first, getKey is called on that alias. The KeyStore contract says getKey returns null when the alias does not identify a key-related entry. The cast to PrivateKey then lets the null through, and loadPrivateKey hands back null without any exception. Meanwhile firstCertificate hands back the CA certificate, not the client certificate that belongs with the key.

The program feeds these results straight into the RSA helpers. CertConfig loads a store and calls loadPrivateKey and firstCertificate on the same store. EzeiClient later calls encryptRsa and decryptRsa with the private key it got. Those helpers swallow every exception and return null. So a null key surfaces far away as a null byte array from decryptRsa, with no hint that the alias choice was the cause. A certificate taken from a different entry than the key is worse, because nothing fails at all until the peer rejects the pairing.

Here is a concrete case. Take a store whose aliases enumerate as "rootca", a trusted certificate entry, and then "client", a private key entry with its chain. Recent JDKs probably keep file order when enumerating PKCS12 aliases, so this depends on how the store was built. Today loadPrivateKey calls getKey("rootca", pwd) and returns null, and firstCertificate returns the root CA certificate. With the fix, both resolve to "client". loadPrivateKey returns the client's RSA private key, and firstCertificate returns the leaf certificate at the head of that entry's chain, because getCertificate on a key entry yields the first certificate of the chain. A store holding only "client" gives "client" both before and after.

The fix is a single private helper that both methods use to choose their alias. It walks the aliases and returns the first one whose entry is a private key entry. To test that, I use KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). It is part of the standard KeyStore API, needs no password and declares only KeyStoreException, which both public methods already throw. KeyStore.PrivateKeyEntry is a nested type of KeyStore, which is already imported, and Enumeration is imported too, so no import changes.

I considered keyStore.isKeyEntry(alias) as the test instead. It is true for secret key entries as well as private ones. loadPrivateKey casts to PrivateKey, so a secret key chosen that way would turn a silent null into a ClassCastException. Only a private key entry satisfies both callers. It is the only kind that has a certificate chain for firstCertificate and a key that really is a PrivateKey for loadPrivateKey.

I also considered fixing the two methods separately, each with its own loop. Sharing one helper is what makes the fix work. The bug is partly that nothing forces the two lookups onto the same entry. If each had its own logic, a later change to one could make them drift apart again. With one helper, the certificate and the key come from the same entry by construction.

Some stores have no private key entry at all, for example a store used only to hold a peer's certificate. For those I keep today's behaviour. The helper remembers the first alias it sees and returns it when the walk finds no private key entry. So firstCertificate still returns the first listed certificate, and loadPrivateKey still gets whatever getKey gives for that alias. For an empty store the helper returns null, just as the old code left the alias at null. That null goes on to getCertificate and getKey exactly as before, so whatever the provider does with a null alias stays the same. I am deliberately not adding an empty-store guard here; that is a separate concern.

The password handling in loadPrivateKey does not change. A blank or null password still becomes null, and it is still used as the key password, so the comment about that stays true. AuthManager loads its store with a null store password and then passes a separate password to loadPrivateKey. That still works, because entryInstanceOf inspects the entry type without decrypting anything. Only getKey needs the password, and it receives it as before.

Two comments become false and need mending. The header sentence about taking the first alias the store enumerates must now say that the first private key entry is read, with the first alias as fallback. The comment in firstCertificate about consulting only the first alias must go. In its place goes a note that the certificate comes from the same entry loadPrivateKey reads. The helper itself gets a short comment on the preference order and the fallback.

Callers keep the same signatures, checked exceptions and method names. firstCertificate keeps its name even though "first" now means the first key-bearing entry. Renaming it would break CertConfig, and the name still roughly holds for the common single-entry store.

One edge is a store with several private key entries. The helper takes the first one enumerated, which is the same rule as before, just limited to key entries. Choosing among several client identities would need a caller-supplied alias. That would change the interface and is not what this fix is about.

A test should build PKCS12 stores in memory and pin down four things. First, a store with a trusted certificate entry listed before a private key entry: loadPrivateKey must return a non-null key, and firstCertificate must return the certificate whose public key matches it. Second, a store with a single private key entry: the results must be unchanged. Third, a store with only trusted certificate entries: firstCertificate must still return the first one. Fourth, a store with a secret key entry ahead of the private key entry: loadPrivateKey must return the private key rather than throw.

@@ -2,8 +2,10 @@
  * Wraps JCE calls for symmetric and RSA encryption, SHA256withRSA signing, and loading PKCS12 key
  * stores and X.509 certificates from files. The static block registers the BouncyCastle provider
  * under "BC" if it is absent, and encryptSymmetric depends on that because it requests the
- * provider by name. The key loaders take the first alias the store enumerates. The signing and RSA
- * helpers report failure by returning null instead of throwing.
+ * provider by name. The key loaders read the first entry that holds a private key, so the key and
+ * certificate they return belong together; a store without such an entry falls back to the first
+ * alias it enumerates. The signing and RSA helpers report failure by returning null instead of
+ * throwing.
  */
 package com.rennetra.lddsidc.utils;
 
@@ -83,13 +85,10 @@
 	}
 	
 	public static Certificate firstCertificate(KeyStore keyStore) throws KeyStoreException{
-		Enumeration<String> aliases = keyStore.aliases();
-		String aliase = null;
-		if(aliases.hasMoreElements()){
-			// Only the first alias from the enumeration is consulted, so a store with several
-			// entries yields just one of them.
-			aliase = aliases.nextElement();
-		}
+		// The certificate is taken from the same entry loadPrivateKey reads, so the two match even
+		// when trusted certificates or secret keys are enumerated ahead of the key entry. For a
+		// private key entry this is the first certificate of its chain.
+		String aliase = keyEntryAlias(keyStore);
 		return keyStore.getCertificate(aliase);
 	}
 	
@@ -101,12 +100,28 @@
         if(storePWD!=null && !storePWD.trim().equals("")){
         	pswChars = storePWD.toCharArray();
         }
-        Enumeration<String> enumas = keyStore.aliases();
-        String keyAlias = null;
-        if(enumas.hasMoreElements()){
-        	keyAlias = enumas.nextElement();
-        }
+        // Reading a trusted certificate entry here would make getKey return null, so the alias is
+        // the first one holding a private key.
+        String keyAlias = keyEntryAlias(keyStore);
         return (PrivateKey)keyStore.getKey(keyAlias, pswChars);
+	}
+	
+	// Picks the alias both key loaders read: the first entry holding a private key, which has a
+	// certificate chain and a key that is a PrivateKey. Without such an entry the first alias the
+	// store enumerates is kept, and an empty store gives null as before.
+	private static String keyEntryAlias(KeyStore keyStore) throws KeyStoreException{
+		Enumeration<String> aliases = keyStore.aliases();
+		String firstAlias = null;
+		while(aliases.hasMoreElements()){
+			String alias = aliases.nextElement();
+			if(firstAlias == null){
+				firstAlias = alias;
+			}
+			if(keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)){
+				return alias;
+			}
+		}
+		return firstAlias;
 	}
 	
 	public static byte[] signSha256(final PrivateKey key,final byte[] bytes){
